The navigation history can only be read back as one record per stored row, in no stated order and without a limit. Someone who navigates to the same place every day gets that place over and over, and a screen that wants a short list of recent destinations has to sort, fold and trim the rows itself. Please offer a way to ask for the latest destinations, newest first, each listed once with its latest time and the number of times it was saved, up to a maximum the caller chooses. The existing full history and the stored data must stay as they are.

The class has one way to read the history back. queryNavitaion runs `select * from` the navigation table and builds a Navigation for every row the cursor yields. There is no `order by` in that statement and no limit, so the caller receives everything, in whatever sequence the database happens to produce. That is right for a complete log, but it is the only shape on offer.

The need comes from how rows arrive. saveNavigation hands each new end point to an insert, and nothing there looks for an earlier row with the same coordinates. I know that the navigation overlay layer calls it with a start and an end on the shared instance, and that a record adapter shows the x, y and time of each Navigation in a list. A place visited often therefore probably fills that list with entries that differ only in their time.

Take three saves in order: point A at 116.4, 39.9, then point B at 117.2, 39.1, then A again. Under the present lines queryNavitaion gives three records, with A twice, and the caller has to notice that the first and third are the same place. With the new query and a maximum of 10, the result is two records: A first, with the time of its second save and a count of 2, then B with a count of 1. With a maximum of 1, only A comes back.

I want this as a separate method, queryRecentDestinations, and not as a change to queryNavitaion. Existing callers of the full query may rely on getting every row, and folding rows there would silently alter what they show. The full query keeps its statement word for word, so its rows and their sequence come out as before. The only thing it gains is that each record now also carries a count, which is 1.

The folding could be done in Java: read everything, walk the list backwards and keep a map keyed on the coordinates. I decide against it because every row becomes a Navigation object, and the class comment says that each of those objects runs the constructor again, so building hundreds to keep ten is wasteful. Grouping and limiting in SQL means that at most the requested number of objects is ever created.

Another tempting route is to make saveNavigation update an existing row instead of inserting a second one. That would lose the earlier visits, change what the table holds, and shorten what queryNavitaion returns. The stored data should stay as it is, so saveNavigation keeps its code, and I only extend its comment to say that repeated points are inserted again and where they get folded.

For recency I have to choose between nav_time and the row's own position. nav_time is a String here, and whether sorting it as text gives time order depends on the format the date helper produces, which I would have to check. SQLite's rowid normally grows with every insert, so the highest rowid in a group is the latest save. It also survives a device clock that has been set back, where a time based order would put a fresh destination below older ones. This does assume an ordinary table with a rowid, which is almost certainly what navigation is.

The grouping goes into an inner select that yields the highest rowid and the number of rows for each pair of nav_lon and nav_lat. The outer select joins back on that rowid to fetch the coordinates and time. SQLite can also return bare columns next to a max() in a single grouped select, taken from the matching row, but only newer versions promise that, and I don't want the time of a destination to depend on the engine version. I alias every outer column explicitly so that getColumnIndex finds the plain names after the join.

Comparing coordinates for equality is usually risky with doubles. Here the class comment says that the formatted coordinates are what gets written, so saving the same point twice should produce the same two values and land in one group. Two taps a short distance apart that format differently remain two destinations. I leave that alone: merging nearby points would need a tolerance, and choosing one is a separate decision about what counts as the same place.

The maximum needs a defined meaning at its lower end. SQLite reads a negative limit as no limit at all, which would be a surprising answer to a caller whose computed size slips below zero. The method therefore returns an empty list for zero or anything less, before it runs a query. A maximum larger than the number of distinct points simply returns all of them. Since the value is an int, joining it into the statement is harmless and the query call can keep its null argument list.

Both queries need the same loop, so the body of queryNavitaion becomes a private readNavigations that takes the statement. The one difference between them is the count: the full query selects no nav_count column, getColumnIndex then gives a negative index, and the record gets 1. The count sits in a new field with a getter and setter in the style of nav_time. It is computed while reading and never written, and the comment on the field says so. The class comment speaks of three fields that carry a row's values, so that sentence has to be brought up to date as well.

A test should save A, B, A and pin the order, the counts 2 and 1, and that A carries the time of its later save. It should check that a maximum of 1 returns only A, and that 0 and -1 return empty lists. It should also confirm that queryNavitaion still returns three records for the same data, each with a count of 1. A case with two points that share a longitude but differ in latitude is worth having too, because it proves that the latitude column takes part in the grouping.

@@ -2,8 +2,9 @@
  * Stores navigation points in the navigation table of the system database and reads them back. One
  * lazily created instance holds the database handle. saveNavigation writes the end point's
  * formatted coordinates together with the current time. queryNavitaion turns each row into a new
- * Navigation whose three fields carry that row's values; each of these objects runs the
- * constructor again.
+ * Navigation that carries that row's values. queryRecentDestinations folds the rows of one end
+ * point into a single Navigation with the latest time and the number of rows, newest first. Each
+ * of the returned objects runs the constructor again.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.track;
 
@@ -27,6 +28,8 @@
 	private double nav_lon;
 	private double nav_lat;
 	private String nav_time;
+	// Number of stored rows this record stands for. Computed when reading, never written.
+	private int nav_count;
 	private ExternalDBHelper db;
 
 	private Navigation() {
@@ -71,9 +74,22 @@
 	}
 
 	/**
+	 * How many saved rows this record stands for: 1 for the records of queryNavitaion, the number
+	 * of saves of the end point for those of queryRecentDestinations.
+	 */
+	public int getNav_count() {
+		return nav_count;
+	}
+
+	public void setNav_count(int nav_count) {
+		this.nav_count = nav_count;
+	}
+
+	/**
 	 * Returns -1 without writing when either point is null, and otherwise returns whatever the
 	 * insert returns. Only newPoint's coordinates are stored, although location must also be
-	 * non-null.
+	 * non-null. A point that was saved before is inserted again, not updated;
+	 * queryRecentDestinations folds such rows together.
 	 */
 	public long saveNavigation(GeoPoint location, GeoPoint newPoint) {
 		long result = -1;
@@ -94,9 +110,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the full history, one Navigation per stored row.
+	 */
 	public List<Navigation> queryNavitaion() {
+		return readNavigations("select * from " + NAVIGATION_TABLE);
+	}
+
+	/**
+	 * Returns the latest end points, newest first and each only once, with the time of the last
+	 * save and the number of saves. At most maxCount records are returned; zero or less gives an
+	 * empty list.
+	 */
+	public List<Navigation> queryRecentDestinations(int maxCount) {
+		// SQLite would take a negative limit as no limit at all.
+		if (maxCount <= 0) {
+			return new ArrayList<Navigation>();
+		}
+		// The rowid grows with each insert, so the highest one of a group is the latest save.
+		String groups = "select max(rowid) as last_row, count(*) as nav_count"
+				+ " from " + NAVIGATION_TABLE
+				+ " group by nav_lon, nav_lat";
+		String sql = "select n.nav_lon as nav_lon, n.nav_lat as nav_lat,"
+				+ " n.nav_time as nav_time, g.nav_count as nav_count"
+				+ " from " + NAVIGATION_TABLE + " n"
+				+ " join (" + groups + ") g on n.rowid = g.last_row"
+				+ " order by g.last_row desc"
+				+ " limit " + maxCount;
+		return readNavigations(sql);
+	}
+
+	private List<Navigation> readNavigations(String sql) {
 		List<Navigation> navList = new ArrayList<Navigation>();
-		String sql = "select * from " + NAVIGATION_TABLE;
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor == null) {
 			return navList;
@@ -106,6 +151,9 @@
 			nav.setNav_lon(cursor.getDouble(cursor.getColumnIndex("nav_lon")));
 			nav.setNav_lat(cursor.getDouble(cursor.getColumnIndex("nav_lat")));
 			nav.setNav_time(cursor.getString(cursor.getColumnIndex("nav_time")));
+			// Only the grouped query selects nav_count; a plain row stands for itself.
+			int countIndex = cursor.getColumnIndex("nav_count");
+			nav.setNav_count(countIndex < 0 ? 1 : cursor.getInt(countIndex));
 			navList.add(nav);
 		}
 		cursor.close();
